Only the configured push provider is told when Firebase hands this device a messaging token. Anything else that needs the token has to read the public static field and hope it is already filled in, with no way to hear about the first token or a later rotation. This matters because the token arrives asynchronously, often after the app has started. Other parts of the app should be able to subscribe to token changes, be told immediately if a token is already known, and unsubscribe. A failing subscriber must not disturb the push provider or the other subscribers.

Today every token funnels through the private setToken method, whether it comes from getFCMToken's completion listener or from Firebase calling onNewToken on the service. setToken stores the value in the public static activeFCMToken, logs it, and forwards it to the push dispatcher if there is one. That is the only notification in the class. Code such as the Firebase analytics module reads activeFCMToken directly and gets whatever happens to be there at that moment. Before the first token arrives, that is null.

The gap is timing. getFCMToken only starts an asynchronous request, and onNewToken can fire at any point, including a rotation long after start-up. A reader that polls the field once either gets null or a stale value and never learns that it changed. The push provider gets the push-based treatment; everyone else gets a snapshot. I want the same push-based delivery to be available to other parts of the app without coupling them to the push provider.

I considered routing extra consumers through the Push object, but that ties unrelated code to whichever provider is configured, and pushDispatcher can be null, in which case nobody would hear anything. A small subscription mechanism owned by this class fits better, because this class is where tokens enter the app. So I add a nested TokenListener interface with one method, onToken, and static methods to add and remove listeners. setToken calls every listener after the push provider has been told, so existing ordering for the provider stays as it is.

The listener list is touched from several threads. The completion listener of the token task runs on the main thread, while onNewToken and onMessageReceived run on Firebase's worker. A CopyOnWriteArrayList lets setToken iterate without locking while another thread adds or removes. Registration is rare and notification is rare, so the copy cost does not matter. I use addIfAbsent so registering the same listener twice does not lead to double delivery. For the same cross-thread reason I make activeFCMToken volatile. That is a compatible change for the analytics module and for the test that reads the field. Both still compile and see the same value.

A late subscriber should not miss the token that is already known. So addTokenListener reads activeFCMToken once into a local and, if it is not null, calls the new listener right away with that value. There is a narrow window where a token is stored, a listener registers and receives it immediately, and then setToken's loop delivers the same token again. I accept that. Listeners must already cope with receiving a token more than once, because Firebase itself can report an unchanged token through onNewToken. The reverse failure, a listener that registers and hears nothing, cannot happen with this order. The field is written before the loop runs.

Listeners are outside code, and one that throws must not break the others or escape into FirebaseMessagingService. Each call goes through a private notifyListener helper that catches RuntimeException and logs a warning through App.getLog().w, in the same style as the existing "FCM token fetch failed" message. I do not catch Error. The push provider call stays outside this try, exactly as now, so its behaviour is unchanged.

Concretely, under the present lines, a component that registers interest before start-up completes and then sees service.onNewToken("fcm-token-1") learns nothing. It can only read activeFCMToken later and find "fcm-token-1". With the new lines, the listener's onToken is called with "fcm-token-1" during that onNewToken call, after push.onNewToken. If the component instead registers after the token has arrived, addTokenListener calls onToken("fcm-token-1") before it returns. If a second onNewToken("fcm-token-2") comes in later, every registered listener receives "fcm-token-2". With no Firebase configuration, getFCMToken still returns early. No token is ever set, and listeners simply never fire.

Nothing else in the file needs to change. processLaunchNotification and onMessageReceived have nothing to do with tokens. The callers that use getFCMToken, activeFCMToken and processLaunchNotification keep the same signatures and results. The existing test that builds the service, calls onNewToken("fcm-token-1") and checks activeFCMToken still passes unchanged. The class-level comment about handing tokens to the push provider stays true, since the provider still gets them first.

A test should pin down four things. First, a listener registered before onNewToken receives exactly that token. Second, a listener registered after a token is set is called immediately with it. Third, a listener that throws does not stop a second listener from being notified, and does not make onNewToken throw. Fourth, removeTokenListener stops further delivery. Because the list and the field are static, each test has to remove its listeners afterwards so they do not leak into other tests in the same process, such as the analytics and push job tests that also build this service.

@@ -11,6 +11,8 @@
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.net.analytics.Push;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Receives Firebase Cloud Messaging tokens and messages and hands them to the configured push
  * provider.
@@ -20,7 +22,16 @@
     /**
      * The last token Firebase gave this device, or null before the first one arrives.
      */
-    public static String activeFCMToken;
+    public static volatile String activeFCMToken;
+
+    /**
+     * Hears every token Firebase gives this device, after the push provider has been told.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Asks Firebase for the current token; the answer arrives later and is passed on like a new
@@ -37,6 +48,28 @@
             }
             setToken(task.getResult());
         });
+    }
+
+    /**
+     * Registers a listener for token changes. If a token is already known the listener hears it
+     * straight away, so registering late misses nothing. Registering the same listener twice has
+     * no further effect.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (!tokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String token = activeFCMToken;
+        if (token != null) {
+            notifyListener(listener, token);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further tokens.
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     /**
@@ -72,9 +105,20 @@
         if (push != null) {
             push.onNewToken(token);
         }
+        for (TokenListener listener : tokenListeners) {
+            notifyListener(listener, token);
+        }
     }
 
     private static Push pushDispatcher() {
         return App.getAnalytics().pushDispatcher;
     }
+
+    private static void notifyListener(TokenListener listener, String token) {
+        try {
+            listener.onToken(token);
+        } catch (RuntimeException e) {
+            App.getLog().w("FCM token listener failed: %s", e);
+        }
+    }
 }
